Every call on the friend API client rebuilds the Gson type token for its return type before it can look up an invoker. Each token is a fresh object that resolves its generic signature by reflection. These methods run on every friend list refresh, search and update, so that work is repeated needlessly on a hot path, even though the type for each method never changes during the client's life. Each method's return type should be worked out once per client and then reused. Results, invoker lookups, RPC names and parameters must stay exactly as they are.

Each of the five methods (addFriend, searchFriends, listFriends, deleteFriend, updateFriend) starts the same way. It constructs a type token, for example new FriendListResultType(this), and immediately calls getType() on it. The resulting Type is used twice: to ask client.get for an invoker, and as the decoding type passed to invoke. The token object is then dropped. Gson-style tokens normally resolve their type from the generic superclass when they are constructed, which means reflection and canonicalisation. So each RPC pays for an allocation and a reflective walk that always yields the same answer for that method.

The cause is only where the resolution happens. None of these types depends on the arguments or on the factory. Each is a property of the method's declared return type. The owner passed to the token constructor is this, and the same instance is passed on every call. So nothing stops the type from being resolved once when the client is built.

I will add one Type field per method next to the client field and fill all five in init, right after client is assigned. Each method then reads its field into upType instead of constructing a token. Everything after that line stays the same: the null check on client, client.get(upType), the toParamMap call, the literal RPC name and the cast. The type object handed to the factory and to invoke is equal to what the token produced before, so invoker selection and decoding should not change.

The code itself suggests another option: static final fields initialised from the tokens. But every token constructor takes a FriendApiClient owner. The list and delete tokens certainly do, and the others probably do too. A static initialiser has no instance to pass. Per-instance fields keep the constructor calls exactly as they are today. There is normally one client per application, built through the builder in the application module, so one resolution per instance costs almost the same as static. I am also deliberately not caching the invokers returned by client.get. The factory may have its own lookup rules, and changing when it is consulted changes behaviour, not just speed.

There is one subtlety. init runs from the private constructor, so this reaches the token constructors before the constructor has returned. Today the tokens are built only after construction. This should be harmless, because the tokens probably use their owner only to anchor the type, and client is already assigned by then. Still, I will check that none of the token classes reads state from the owner. Another edge case is a builder that never set a client. Today every method still builds its token before returning null. After the change the five types are resolved once at build time and the methods still return null, because the client == null check is untouched. That is a small one-off cost and not a behaviour change.

Nothing else has to change outside the field block, init and the five upType lines. In updateFriend there is a comment saying the type "from this token" selects the invoker. It now comes from a field, so I will reword it. The point it makes, that the type must describe Observable<Response<Void>>, stays true and is worth keeping.

For a concrete case, take a client with a working factory where listFriends is called 500 times. Today that builds 500 FriendListResultType objects and resolves the list type 500 times. With the new lines it builds one, during init, and all 500 calls pass the same Type to client.get and to invoke("friend.list", {}, type). For deleteFriend(7), both versions call invoke("friend.del", {friend_id=7}, type) with an equal type. Only the token construction moves.

A test should build a client with a recording Invoker.Factory and call each method twice. It should assert that the type given to get and to invoke is equal to new XxxResultType(client).getType() built by hand, and that the same instance is reused across calls. It should also keep the existing expectations: RPC names, maps with null values left out, and null returned when the factory has no invoker or the builder had no client.

@@ -30,6 +30,25 @@
     private
     Invoker.Factory client;
 
+    /**
+     * Return types resolved once per instance in init; calls reuse them instead of building a
+     * new type token each time.
+     */
+    private
+    Type addFriendType;
+
+    private
+    Type searchFriendsType;
+
+    private
+    Type listFriendsType;
+
+    private
+    Type deleteFriendType;
+
+    private
+    Type updateFriendType;
+
 
     private FriendApiClient(Builder builder) {
         assert builder != null;
@@ -43,6 +62,11 @@
 
     private void init(Builder builder) {
         this.client = builder.client;
+        this.addFriendType = new FriendAddResultType(this).getType();
+        this.searchFriendsType = new FriendSearchResultType(this).getType();
+        this.listFriendsType = new FriendListResultType(this).getType();
+        this.deleteFriendType = new FriendDeleteResultType(this).getType();
+        this.updateFriendType = new VoidCallAdapter(this).getType();
     }
 
     @Override
@@ -52,7 +76,7 @@
                                                 @Param("remark") String remark,
                                                 @Param("add_reason") String addReason) {
 
-        final Type upType = new FriendAddResultType(this).getType();
+        final Type upType = addFriendType;
         // A null factory, or a factory with no invoker for this type, skips the call.
         Invoker call = client == null ? null
                 : client.get(upType);
@@ -78,7 +102,7 @@
     public rx.Observable<Response<List<SearchFriendInfo>>> searchFriends(@Param("account") String account,
                                                                       @Param("account_type") int accountType) {
 
-        final Type upType = new FriendSearchResultType(this).getType();
+        final Type upType = searchFriendsType;
         Invoker call = client == null ? null
                 : client.get(upType);
 
@@ -98,7 +122,7 @@
     @RpcMethod("friend.list")
     public rx.Observable<Response<List<FriendInfo>>> listFriends() {
 
-        final Type upType = new FriendListResultType(this).getType();
+        final Type upType = listFriendsType;
         Invoker call = client == null ? null
                 : client.get(upType);
 
@@ -118,7 +142,7 @@
     @RpcMethod("friend.del")
     public rx.Observable<Response<Void>> deleteFriend(@Param("friend_id") int friendId) {
 
-        final Type upType = new FriendDeleteResultType(this).getType();
+        final Type upType = deleteFriendType;
         Invoker call = client == null ? null
                 : client.get(upType);
 
@@ -138,9 +162,9 @@
     public rx.Observable<Response<Void>> updateFriend(@Param("friend_id") int friendId,
                                                    @Param("data") Map<String, ?> data) {
 
-        // The type from this token both selects the invoker and is handed to invoke for decoding,
+        // The type resolved in init both selects the invoker and is handed to invoke for decoding,
         // so it must describe the Observable<Response<Void>> this method returns.
-        final Type upType = new VoidCallAdapter(this).getType();
+        final Type upType = updateFriendType;
         Invoker call = client == null ? null
                 : client.get(upType);
 
